When a token request finds that the device no longer holds an ID account, the caller gets an error but the app still counts as logged in. Login listeners only hear about it at the next state check. The app should count as logged out as soon as a request finds the account missing.

The role treats the app as logged in from its first token until the user logs out or the ID account leaves the device. The only place that notices a missing account is `judgeAndUpdateAppLogin`, which runs when someone asks for the state. The token path also learns that the account is gone, in two ways. The visibility service can report `VISIBILITY_NO_ACCOUNT`, or the wrapper can return `ALML_NO_ACCOUNT` (-40). Today both only turn into an error result for the caller. The stored `appLogin` flag stays true and nobody calls `notifyAppLogout`.

An example: the app was logged in, the user removed the ID account, and `getAuthToken` is called. The visibility service answers 17. Today the callback gets ERR_OTHER with "ALML -40 : no ID account on this device", while the preference still says logged in and listeners still believe it. With the change, the preference is set to false and `notifyAppLogout` fires once, all before the callback runs. If the wrapper itself returns -40, the same happens. If the app was already logged out, nothing is notified, so repeated failing requests do not spam listeners.

I could call `judgeAndUpdateAppLogin` instead, but it decides through the account alias. That probably reflects the same account store, though it may not agree with what the service just answered. The failing request is direct evidence, so I act on it. I also considered treating -41 (no authenticator) the same way. I leave it alone, because that code describes the setup of the device rather than a user's account leaving it. A small private helper keeps the two call sites identical. It checks the stored flag first, so the logout notification only fires on a real transition. It then uses the existing `setAppLogout` and the manager's `notifyAppLogout`, exactly as `logoutByUserAction` does, but without marking a user-initiated logout in the core.

The helper runs before `finishToken`, so a callback that queries the login state already sees it as false. A test should pin down these cases:
- Visibility code 17 with `appLogin` true gives one logout notification, the flag becomes false, and the error result is unchanged.
- Wrapper result -40 behaves the same way.
- With the flag already false, no notification fires.
- Result 0 still logs in and notifies as before.

@@ -148,6 +148,7 @@
                         if (errorCode == VISIBILITY_UNSUPPORTED_VERSION || errorCode == VISIBILITY_NO_SETTINGS_APP) {
                             requestToken();
                         } else if (errorCode == VISIBILITY_NO_ACCOUNT) {
+                            onAccountMissing();
                             finishToken(toResult(ALML_NO_ACCOUNT), null);
                         } else {
                             finishToken(createASTResult(ResultCode.ERR_OTHER, "ALML visibility " + errorCode), null);
@@ -156,11 +157,21 @@
                 })));
     }
 
+    /** The device's ID account is gone: a logged-in app is logged out and its listeners hear of it at once. */
+    private void onAccountMissing() {
+        if (prefs().getBoolean(KEY_APP_LOGIN, false)) {
+            setAppLogout();
+            auLoginManager.getInstance().notifyAppLogout();
+        }
+    }
+
     private void requestToken() {
         ALMLWrapper.IALMLTokenCallback callback = (ret, token, uid, errobj) -> mHandler.post(() -> {
             if (ret == 0) {
                 setAppLoginState(true);
                 auLoginManager.getInstance().notifyAppLogin();
+            } else if (ret == ALML_NO_ACCOUNT) {
+                onAccountMissing();
             }
             finishToken(toResult(ret), token);
         });
